When a batch table-of-contents update fails partway, the result only says "異常終了しました" or "エラーにより処理が完了できませんでした". It never says which novel was being processed or whether the failure came during the update pass or the download pass. The error log text even records the URL as null, because the variable meant to hold it is never filled in. Users and maintainers then have to guess which title broke the run. Failure notices and the run history should name the phase and the title in progress when the error happened.

Today updateAll declares a local ft_url and sets it to null. The SQLiteException handler and the general Exception handler both use it in their Log.e calls and in the text they append to errorLogMsg. Nothing ever assigns it, and the existing comment in the SQLiteException handler says so. Every error entry therefore reads "null : class … : message". Both handlers post the same notice under notifyId + 1, titled "目次更新" with the body "異常終了しました", whichever novel or phase failed.

finishProcess also reports a crash in general terms. When isCrashed is set, it posts "エラーにより処理が完了できませんでした" and writes "完了 <time> - エラー - " followed by msgErr to BackgroundUpdate.logger. The run history therefore holds no clue about where the run stopped. For a background job that walks dozens of titles, that is the information a user most needs in order to spot a broken title or a site that changed its layout.

The cause is plain. The loops know the current FetchTarget, but that knowledge stays inside the loop body, and the catch blocks sit outside the loops in the same try. I want the loops to leave a trace in locals that the catch blocks can read. The obvious local, ft_url, already exists for this, and a title and a phase name belong with it.

I will keep three pieces of state. ft_url gets its intended value, ft.url, and two new locals, ft_title and phase, sit next to it. phase becomes "目次更新" right before the update loop and "ダウンロード" at stopWatch.start("DL"). Both loops set ft_url and ft_title for the current target. The update loop does it after the resume skip, just before the per-target StopWatch, so skipped targets never count as in progress. The download loop does it right after j++. When each loop ends, the URL and title go back to null. An error in the list broadcast, in refreshDownloadCount, or between the two loops is then not blamed on the last title. The phase stays set, so such a failure still says which pass it followed.

The handlers need the information in two places. The immediate notice comes from updateAll itself. The run-history entry and the later notice come from finishProcess, which UpdateWorker calls separately after updateAll returns. So the handlers copy phase and ft_title into two new public fields, crashedPhase and crashedTitle, set in the same spot as isCrashed. finishProcess reads those fields. I keep them public and plainly named in the same style as isCrashed and updatedBgUpdResultMsg, since callers may want them too.

I do not put these fields into ResultInfo. UpdateWorker stores getResultInfo as JSON in preferences through setMultiUpdateResultInfo, and adding fields there would change saved data for a run that is resumed later. Crash details only matter for the task that actually crashed and then calls finishProcess, so instance fields are enough.

One small static helper builds the text, so the notice and the logger cannot drift apart. It takes a phase and a title. When both are empty it returns null, which callers treat as nothing to add. Otherwise it returns the phase followed by "中にエラー", or just "エラー" without a phase. When a title is known it adds ":「title」". It relies on StringUtil.isNotEmpty, which the file already calls on a possibly null fetch result, so it is probably null-safe.

A failure in getWritableDatabase, before any loop starts, leaves phase and title null. The helper returns null and the notice stays exactly "異常終了しました". That keeps the old wording wherever we really have nothing more to say.

In the handlers, the notice body becomes "異常終了しました" plus a newline and the detail when there is one. The notice id and the "目次更新" title do not change. The Log.e lines and errorLogMsg keep their shape but now carry the real URL instead of null. I replace the false comment about ft_url with one that says the value is the URL of the target in progress, or null outside a target.

The SQLiteException path still rethrows and the general path still returns false. The IllegalStateException path still records to Crashlytics and rethrows, and it also writes the crash detail into the Crashlytics log first. That path does not set isCrashed today, and I leave that as it is. I do not add the crash fields there, so finishProcess behaves as before for it.

In finishProcess the crash branch computes the detail from crashedPhase and crashedTitle. The notice becomes "エラーにより処理が完了できませんでした", followed by a newline and the detail when present. The logger entry becomes "完了 <time> - エラー - <detail> - <msgErr>". When the detail is null it keeps the old "完了 <time> - エラー - <msgErr>". That matters because isCrashed is public, and code elsewhere could set it without going through updateAll. Notices are still gated by showNotice and notifyId, and the logger entry is still written either way.

Take an example. The update loop reaches a target titled 作品A, and update throws SQLiteException. Today the notice reads "異常終了しました" and errorLogMsg gets "null : class android.database.sqlite.SQLiteException : <message>". After the change the notice reads "異常終了しました\n目次更新中にエラー:「作品A」", errorLogMsg starts with 作品A's ft.url, and finishProcess logs "完了 <time> - エラー - 目次更新中にエラー:「作品A」 - <msgErr>". Now suppose the download pass throws a general exception on 作品B. The notice reads "異常終了しました\nダウンロード中にエラー:「作品B」", and updateAll returns false as before.

A second example is a resumed run with saved id 42 over ids 10, 42 and 7. Targets 10 and 42 are skipped before any assignment, so if 7 fails, the detail names 7's title and not a skipped one. A failure inside sleepAvoidAccessError for a target comes after the assignment, so it is attributed to that target. That is fair, because the wait happens for that target.

A test should pin down the helper's outputs: both empty gives null, phase only gives "目次更新中にエラー", title only gives "エラー:「X」", and both give the combined form. It should also check that finishProcess with isCrashed set but no crash fields writes the same logger text as before. With an injected failure on the second target, crashedTitle should equal that target's title and crashedPhase "目次更新". A failure after the update loop finishes should leave crashedTitle null.

@@ -113,6 +113,16 @@
      * a normal one.
      */
     public boolean isCrashed = false;
+    /**
+     * Title of the target in progress when updateAll failed, or null when the failure happened
+     * outside a target; set by the error handlers of updateAll together with isCrashed.
+     */
+    public String crashedTitle = null;
+    /**
+     * Phase name ("目次更新" or "ダウンロード") running when updateAll failed, or null when the
+     * failure happened before either loop started.
+     */
+    public String crashedPhase = null;
 
     /**
      * Set by finishProcess after the result message has been written to preferences.
@@ -464,6 +474,24 @@
         }
     }
 
+    /**
+     * Builds the failure detail shown in notices and the logger, e.g. "ダウンロード中にエラー:「作品」".
+     * Returns null when neither the phase nor the title is known, so callers keep their plain text.
+     */
+    private static String describeCrash(String phase, String title) {
+        boolean hasPhase = StringUtil.isNotEmpty(phase);
+        boolean hasTitle = StringUtil.isNotEmpty(title);
+        if (!hasPhase && !hasTitle) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(hasPhase ? phase + "中にエラー" : "エラー");
+        if (hasTitle) {
+            sb.append(":「").append(title).append("」");
+        }
+        return sb.toString();
+    }
+
     //進捗ダイアログの表示を更新
     private void updateMsg(final String msg, final int progress, final int max) {
         // The activity reference may already be cleared; then no UI work is queued.
@@ -518,7 +546,11 @@
         DatabaseHelper manager = DatabaseHelper.getInstance(context.getApplicationContext());
         SQLiteDatabase db = null;
         StringBuilder time = new StringBuilder();
+        // URL and title of the target in progress, null outside a target; phase names the running
+        // loop. The error handlers read these to say where the run failed.
         String ft_url = null;
+        String ft_title = null;
+        String phase = null;
 
         try {
             db = manager.getWritableDatabase();
@@ -550,6 +582,7 @@
             pref.edit().putLong("PREF_UPDATE_PROGRESS_START", new Date().getTime()).apply();
 
             boolean isFirst = true;
+            phase = "目次更新";
             // Resume example: saved id 42 and ids 10, 42, 7 in order; 10 is skipped, 42 clears the
             // flag but is also skipped, and 7 is the first target updated.
             for (FetchTarget ft : allNovel) {
@@ -566,6 +599,10 @@
                     }
                     continue;
                 }
+
+                // Recorded after the resume skip, so a failure is never blamed on a skipped target.
+                ft_url = ft.url;
+                ft_title = ft.getTitle();
 
                 StopWatch tmp = new StopWatch();
                 String watchName = i + "/" + allNovel.size() + " " + ft.getTitle();
@@ -631,6 +668,10 @@
                 Log.d("DEBUG", "ListUpdateDialogForLoop:" + newPageCount + ":" + matchPageCount + ":" + existsPageCount);
                 isFirst = false;
             }
+            // No target is in progress between the loops; the phase stays so later failures still
+            // say which pass they followed.
+            ft_url = null;
+            ft_title = null;
             // -2 is written only after every target was handled, telling the next call to this
             // method the run finished.
             pref.edit().putLong("PREF_UPDATE_PROGRESS", -2).apply();
@@ -643,6 +684,7 @@
 
             if (doDownload) {
                 stopWatch.start("DL");
+                phase = "ダウンロード";
 
                 updateMsg("ダウンロード", 0, 0);
                 progressManager.changeProcessName("ダウンロード");
@@ -657,6 +699,8 @@
                         return true;
                     }
                     j++;
+                    ft_url = ft.url;
+                    ft_title = ft.getTitle();
                     progressManager.setFtProgress(j, allNovel.size());
                     progressManager.setFtTitle(ft.getTitle());
 
@@ -668,6 +712,8 @@
                         newPageCountSummary += newPageCount;
                     }
                 }
+                ft_url = null;
+                ft_title = null;
                 stopWatch.stop("DL");
                 time.append(stopWatch.getOutput());
             }
@@ -678,29 +724,41 @@
 
         } catch (SQLiteException e) {
             //異常終了を通知
-            NotificationHelper.notifyResult(context, notifyId + 1, "目次更新", "異常終了しました");
-
-            // ft_url is never assigned in this method, so it is always null in these log and error
-            // texts.
+            String detail = describeCrash(phase, ft_title);
+            NotificationHelper.notifyResult(context, notifyId + 1, "目次更新",
+                    "異常終了しました" + (detail != null ? "\n" + detail : ""));
+
+            // ft_url is the URL of the target in progress, or null when the failure happened
+            // outside a target.
             Log.e("error", "一括取得で1" + e.getClass().getName() + " : " + ft_url);
 
             e.printStackTrace();
 
             isCrashed = true;
+            crashedPhase = phase;
+            crashedTitle = ft_title;
             // errorLogMsg grows with each error; finishProcess later reads errors through
             // getHasErrMsg.
             errorLogMsg = errorLogMsg + ft_url + " : " + e.getClass() + " : " + e.getMessage();
             throw e;
         } catch (IllegalStateException e) {
+            String detail = describeCrash(phase, ft_title);
+            if (detail != null) {
+                FirebaseCrashlytics.getInstance().log("ListUpdateDialogForLoop:" + detail);
+            }
             FirebaseCrashlytics.getInstance().recordException(e);
             throw e;
         } catch (Exception e) {
-            NotificationHelper.notifyResult(context, notifyId + 1, "目次更新", "異常終了しました");
+            String detail = describeCrash(phase, ft_title);
+            NotificationHelper.notifyResult(context, notifyId + 1, "目次更新",
+                    "異常終了しました" + (detail != null ? "\n" + detail : ""));
             Log.e("error", "一括取得で2" + e.getClass().getName() + " : " + ft_url);
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
 
             isCrashed = true;
+            crashedPhase = phase;
+            crashedTitle = ft_title;
             errorLogMsg = errorLogMsg + ft_url + " : " + e.getClass() + " : " + e.getMessage();
             // General exceptions are not rethrown: the run reports a failure notice and returns
             // false, with isCrashed telling finishProcess to post an error result.
@@ -748,14 +806,18 @@
 
         String msgErr = getHasErrMsg();
         if(isCrashed){
+            // Where the run failed, when updateAll recorded it; null keeps the plain texts.
+            String crashDetail = describeCrash(crashedPhase, crashedTitle);
             // Notices are posted only when showNotice is set and a notification id exists; the
             // logger entry is written either way.
             if(showNotice && notifyId != null){
                 NotificationHelper.cancel(context, notifyId);
-                NotificationHelper.notifyResult(context, notifyId + 1, "目次更新", "エラーにより処理が完了できませんでした");
+                NotificationHelper.notifyResult(context, notifyId + 1, "目次更新", "エラーにより処理が完了できませんでした"
+                        + (crashDetail != null ? "\n" + crashDetail : ""));
             }
             //実行履歴記録
-            BackgroundUpdate.logger.add(context, "完了 " + StringUtil.getNowDateYMDHMS() + " - エラー - " + msgErr);
+            BackgroundUpdate.logger.add(context, "完了 " + StringUtil.getNowDateYMDHMS() + " - エラー - "
+                    + (crashDetail != null ? crashDetail + " - " : "") + msgErr);
         }else {
             if (resultMsg.size() == 0) {
                 if (showNotice && notifyId != null) {
